The activity stack can only push, pop, clear, or finish every screen at once. There is no way to close one particular screen, close all screens of a given type, keep one screen while closing the others, or go back to an earlier screen by closing everything opened above it. Callers have to loop over popActivity themselves or call finishAll and lose the screen they wanted to keep. The manager should support these targeted closes directly. It should find screens by their exact class, and it must leave its existing behaviour and the push/remove calls from the base activities untouched.

The class keeps a static Stack of Activity references, filled by pushActivity and emptied by popActivity, removeActivity, clearStack and finishAll. The base activities push themselves when created and call removeActivity(this) when they go away. So at any moment the stack mirrors the live screens, from the bottom (oldest) to the top (newest). The only operation that actually closes screens is finishAll. It pops each entry and calls finish on it until nothing is left, and exitApp builds on it. Everything else either reads the stack or drops references without finishing anything.

That leaves a real gap for the manager's own job. Typical app flows need narrower closes. After a login or a checkout flow, the app wants to return to the main screen and close everything opened on top of it. When a session expires, it wants to close every screen except the one it is about to show. When one screen is done with, it wants to close that screen and also keep the stack consistent. Today a caller can only approximate these by popping in a loop and finishing by hand, which duplicates logic the manager already owns. Or it calls finishAll, which also destroys the screen it wanted to keep.

I want five capabilities. The first finds the most recent instance of a given activity class. The second asks whether any instance of a class is present. The third finishes one given activity. The fourth finishes every instance of a class, or every instance except those of a class. The fifth goes back to the topmost instance of a class by finishing everything above it. All of them rest on the stack the class already has, so they belong here rather than in the base activities.

The first design question is how a class matches. Class.isInstance would also match subclasses. Both base activities are common superclasses of nearly every screen, so a call like finishing everything except BaseActivity would keep everything and do nothing useful. Matching on the exact runtime class with getClass().equals(cls) says "this screen" and nothing more, which is what the flows above need. I state this in the class header, so nobody expects subclass matching.

The second question is search direction. Stack extends Vector, push appends at the end, and index 0 is the bottom. Looking up by class therefore walks from size() - 1 down to 0, so the most recently opened instance wins. That is the one the user is looking at or nearest to. getActivity returns that instance or null, matching how currentActivity and popActivity already answer null for an empty stack. The class-based containsActivity is a thin overload that asks whether getActivity found something. It keeps the existing containsActivity(Activity) unchanged.

Finishing a single activity has to keep the stack honest. I route it through the existing removeActivity, so the top-first pop and the remove-first-match fallback behave exactly as they do for the base activities, and then call finish. Later, the activity's own teardown probably calls removeActivity(this) again. By then the reference is gone, so remove finds no match and the stack stays as it is. That is the same situation finishAll already creates today, since it pops before finishing.

For finishing by class I want one shared private routine with a flag that says whether matching classes are the ones to close or the ones to keep. Two nearly identical loops would drift apart. The routine walks the stack from the top down and calls remove(i) on each selected index. Going downward means a removal never shifts an index that is still to be visited. It collects the removed activities into a list and only calls finish after the scan ends. I prefer this two-phase shape to finishing inside the loop. Finishing does not normally tear the activity down on the spot, but I don't want correctness of the scan to depend on that timing. Collecting first means a removeActivity triggered during finish can never disturb indices the loop is still using. The list is filled top first, so screens close newest first, the same order finishAll uses.

Going back to a class builds on getActivity. If no instance exists, the stack stays untouched and the call returns false. A caller can then decide to start that screen fresh instead. If an instance exists, the routine pops and finishes entries until that instance is on top, then returns true. The loop always terminates because the target is known to be in the stack, and it stops on identity (peek() != target), not on class. If several instances of the class are stacked, only the ones above the topmost are closed, and the topmost itself survives.

Take a stack with Main, List and Detail from bottom to top. Today, getting back to Main means either finishAll, which finishes Detail, List and Main and leaves the stack empty, or a caller-written loop. With the new behaviour, backToActivity(Main.class) pops and finishes Detail, then List, leaves only Main in the stack and returns true. The same call with a class that is not in the stack returns false and changes nothing.

A second example is a stack with Splash, Main and Login from bottom to top, where the app wants only Main to remain. finishAllExcept(Main.class) scans from the top. It removes Login and then Splash, finishes Login then Splash, and leaves the stack holding just Main. finishActivity(Login.class) on the original stack would remove and finish only Login and leave Splash and Main. If Login appeared twice, both entries would go, because this call means every instance, unlike getActivity.

Edge cases: on an empty stack every new operation is a no-op or returns null or false. None of them calls peek or pop without the stack being known non-empty. The backToActivity loop only pops while the target is present. A null class never equals a runtime class, so finishing by a null class closes nothing, and finishAllExcept(null) behaves like finishing everything. That is consistent, if not very useful. finishActivity(Activity) expects a real activity, as the existing methods do. Like the rest of the class, none of this is synchronized. The manager is meant to be driven from the main thread.

Existing members stay as they are: pushActivity, popActivity, currentActivity, clearStack, removeActivity, containsActivity(Activity), finishAll and exitApp keep their signatures and behaviour. The base activities' calls compile and behave exactly as before. The new code only needs ArrayList and List from the standard library, imported next to Stack. The header comment says the class can only finish every screen or end the app, so I widen it to list the targeted closes and state the exact-class, top-down matching rule.

Tests should check the following. getActivity returns the topmost of two same-class instances, not the bottom one. containsActivity(Class) is false after finishActivity(Class) removes all instances. finishAllExcept leaves exactly the kept instances in their original order. Finish is called newest first. backToActivity returns false and leaves the size unchanged for an absent class, and otherwise leaves the target on top. A removeActivity on an activity that has already been finished does not change the stack. A subclass of a requested class is not matched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide stack of Activity objects that callers push and pop as screens open and
- * close, and uses it to finish every tracked screen or end the app. The stack lives in a static
- * field that the private constructor creates, so getInstance must run before any other member
- * touches it. The top of the stack is what currentActivity returns and what removeActivity checks
- * first.
+ * close, and uses it to finish a single screen, every screen of one class, every screen but one
+ * class, every screen above a given one, every tracked screen, or end the app. The stack lives in
+ * a static field that the private constructor creates, so getInstance must run before any other
+ * member touches it. The top of the stack is what currentActivity returns and what removeActivity
+ * checks first. Lookups by class match the exact runtime class, not subclasses, and search from
+ * the top down.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -77,6 +81,23 @@
         return activityStack.peek();
     }
 
+    /**
+     * 获取栈中指定类型的activity
+     *
+     * @param cls Activity类型
+     * @return 离栈顶最近的该类型activity，没有则返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        // Searches from the top so the most recently pushed instance wins.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 清空Activity栈
@@ -105,10 +126,28 @@
     }
 
     /**
+     * 结束指定的Activity
+     *
+     * @param activity Activity
+     */
+    public void finishActivity(Activity activity) {
+        // Removed first, so the later removeActivity call from the activity itself finds nothing.
+        removeActivity(activity);
+        activity.finish();
+    }
+
+    /**
      * 判断是否包含Activity
      */
     public boolean containsActivity(Activity activity) {
         return activityStack.contains(activity);
+    }
+
+    /**
+     * 判断是否包含指定类型的Activity
+     */
+    public boolean containsActivity(Class<?> cls) {
+        return getActivity(cls) != null;
     }
 
 
@@ -122,6 +161,42 @@
             Activity activity = activityStack.pop();
             activity.finish();
         }
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     *
+     * @param cls Activity类型
+     */
+    public void finishActivity(Class<?> cls) {
+        finishByClass(cls, false);
+    }
+
+    /**
+     * 结束除指定类型外的所有Activity
+     *
+     * @param cls 保留的Activity类型
+     */
+    public void finishAllExcept(Class<?> cls) {
+        finishByClass(cls, true);
+    }
+
+    /**
+     * 回到栈中指定类型的Activity，结束其上方的所有Activity
+     *
+     * @param cls Activity类型
+     * @return 栈中存在该类型返回true，否则栈保持不变并返回false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null)
+            return false;
+        // The target is in the stack, so popping stops once it reaches the top.
+        while (activityStack.peek() != target) {
+            Activity activity = activityStack.pop();
+            activity.finish();
+        }
+        return true;
     }
 
 
@@ -143,4 +218,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Removes every activity whose class equals cls (or, with keepMatches, every one whose class
+     * does not), then finishes them top first. All removals happen before any finish call, so a
+     * removeActivity triggered while finishing cannot disturb the scan.
+     */
+    private void finishByClass(Class<?> cls, boolean keepMatches) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) != keepMatches) {
+                activityStack.remove(i);
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
 }
